The chat list lets several chat rows show their unfollow action at the same time, because a long press opens a row without closing any other. A tap on a different row while one is open navigates straight into that chat and leaves the open row behind, and scrolling keeps it open too. Since callers pause polling while a row is open, this can leave the list stale. Only one row should be open at a time. Any tap on the list or any drag of it should close the open row first. Hosting screens also need a way to ask whether a row is open and to close it.

The adapter draws three kinds of rows: the local self-service entry, the local friends entry identified by the robot id COMPANYFRIEND, and the server's chats. Only the server rows get a long-click listener. That listener sets bean.isOpen() to true and redraws the row, which makes tvUnfollow visible. The click listener checks only its own bean. If that bean is open, it closes it, redraws it and calls redaRefresh. Otherwise it forwards the position to mItemclickInterface.clickItemCall.

The open state lives on each bean, and every listener only ever looks at the bean it was bound with. Nothing ties the rows together. Take a list of customer, friends, chat A at position 2 and chat B at position 3. A long press on A opens A. A long press on B then opens B as well, and A stays open. A later tap on the friends row at position 1 calls clickItemCall(1), so the user leaves for the friends screen with A and B still showing their unfollow actions. Nothing has called redaRefresh, so whatever the host paused stays paused. Even tapping A, which closes A and calls redaRefresh, leaves B open. A host that pauses polling while any row is open probably stays stale.

The behaviour I want is the usual one for an action revealed on a row. At most one row is open. A tap anywhere on the list while a row is open only closes it. A drag of the list closes it too. The host also gets a way to ask whether a row is open and to close it, for example from a back press or before leaving the screen. Both ChatListFragment and ChatFriendAcitivty build the adapter with their own mData list and implement IReadInterface anonymously.

To find "the other open row" the adapter needs the row list. BaseRecyclerAdapter receives it in the super call, but I would rather not depend on the name or visibility of whatever field holds it there. I keep my own final reference, mRows, assigned in the constructor from the same data argument. The callers probably mutate their mData in place, since they hand it to the adapter once at construction. If a host ever swaps in a new list through the base class, mRows would go stale, so that still has to be checked in the base adapter and the two hosts.

I considered remembering a single open position in an int field. Positions shift whenever the list is refreshed or a row is unfollowed, and the bean already carries isOpen. A short scan over mRows stays correct no matter how the list moved, and the list is small. So the truth stays on the beans and the adapter scans for it. This relies on a data index matching the adapter position, which the existing code already assumes when it passes getAdapterPosition() straight to clickItemCall and clickRead.

The core is a private closeOpenRows(keep). It walks mRows, sets every open bean other than the one at keep to closed, redraws each such row, and reports whether it closed anything. The public closeOpenRow passes NO_POSITION so nothing is kept. If something closed, it calls redaRefresh exactly once and returns true. That mirrors what a tap on an open row already does today, so the host's resume logic is used unchanged. hasOpenRow is a plain scan that changes nothing. Because closeOpenRows closes every open row rather than just the first, it also cleans up the case where several rows are open at once.

The long press now calls closeOpenRows(pos) before opening its own bean. It deliberately does not call redaRefresh. Another row is about to be open, so polling should stay paused, and resuming only to pause again would fire a needless refresh. In the example, a long press on B while A is open now closes A, redraws position 2, opens B and redraws position 3. Afterwards only B is open.

The tap handling gains one branch. If the tapped bean is open, the old steps stay as they are: close it, redraw it, call redaRefresh. Before redaRefresh runs, closeOpenRows(pos) also closes any other row still open, so the host is told only once everything is closed. If the tapped bean is not open, closeOpenRow runs first. Navigation happens only when it reports that nothing was open. In the example, tapping the friends row while A is open now closes A and calls redaRefresh once, and clickItemCall(1) does not run. A second tap on the friends row then navigates as before. With no open row anywhere, a tap behaves exactly as today, because closeOpenRow returns false without side effects.

The drag is handled by a RecyclerView.OnScrollListener field. When the state becomes SCROLL_STATE_DRAGGING it calls closeOpenRow. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, calling super in both. That way the host needs no extra wiring, and a detached adapter leaves no listener behind. I react only to dragging, not to settling or fling. A programmatic smooth scroll, for instance after a refresh, then does not close a row the user just opened, and the user's own finger on the list does. notifyItemChanged from a scroll-state callback runs outside layout, so it is safe.

The unfollow button itself stays as it is. clickRead(pos) still goes to the host, which probably removes the row or reloads the list. Since only one row can now be open, the host has no other open row to clean up afterwards. The two local rows never receive a long-click listener, so they never become open. The scan still looks at them, which costs nothing and is correct because their isOpen stays false.

For callers, the visible differences are that a second long press closes the first row, that a tap while a row is open no longer navigates, and that a drag closes the open row with one redaRefresh. They also gain hasOpenRow and closeOpenRow. IReadInterface keeps its two methods. Adding a method would break the anonymous implementations in both hosts, so the existing redaRefresh carries the "everything closed" signal. The constructor keeps its signature, including the isCustomer flag it still ignores. The class comment and the constructor comment are updated to describe the single open row and the new ways of closing it.

A test should pin down a few cases. After long presses on positions 2 and then 3, hasOpenRow is true and only the bean at 3 reports isOpen. A tap on position 1 while 3 is open closes 3, calls redaRefresh once and does not call clickItemCall. A tap on the open row itself still calls redaRefresh exactly once. closeOpenRow returns false and calls nothing when no row is open. A simulated drag state change closes the open row. With nothing open, a tap still reaches clickItemCall with the adapter position.

@@ -18,8 +18,10 @@
 
 /**
  * Chat list rows: the local self-service entry (isCustomer), the local friends entry (robot id
- * COMPANYFRIEND) and the server's chats. A long press opens a chat row's unfollow action; while a
- * row is open (bean.isOpen) the callers pause polling, and a tap on the open row closes it again.
+ * COMPANYFRIEND) and the server's chats. A long press opens a chat row's unfollow action and closes
+ * any other open row, so at most one row is open at a time. While a row is open (bean.isOpen) the
+ * callers pause polling. A tap on any row while one is open, or a drag of the list, only closes the
+ * open row and reports it through redaRefresh; hosts can also close it with closeOpenRow().
  */
 public class ChatListAdapter extends BaseRecyclerAdapter<ChatListBean, ChatListAdapter.ViewHolder> {
 
@@ -32,14 +34,96 @@
     private IReadInterface mIReadInterface;
 
     /**
+     * The caller's row list, kept so the open row can be found again after a tap, a long press or
+     * a drag elsewhere in the list.
+     */
+    private final List<ChatListBean> mRows;
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener mCloseOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
+    /**
      * isCustomer is the caller's list mode; the rows themselves are told apart by their beans.
+     * The open state is read from the beans of data, so the caller should keep updating this list.
      */
     public ChatListAdapter(List<ChatListBean> data, Context context, boolean isCustomer) {
         super(data, context);
+        mRows = data;
     }
 
     public void setmIReadInterface(IReadInterface readInterface) {
         mIReadInterface = readInterface;
+    }
+
+    /**
+     * @return true while a chat row shows its unfollow action
+     */
+    public boolean hasOpenRow() {
+        if (mRows == null) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open row, if any, and tells the caller once through redaRefresh so polling can
+     * resume. Hosts can call it on back press or before leaving the list.
+     *
+     * @return true if a row was closed
+     */
+    public boolean closeOpenRow() {
+        boolean closed = closeOpenRows(RecyclerView.NO_POSITION);
+        if (closed && mIReadInterface != null) {
+            mIReadInterface.redaRefresh();
+        }
+        return closed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnDrag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes every open row except the one at keep, without telling the caller.
+     *
+     * @return true if any row was closed
+     */
+    private boolean closeOpenRows(int keep) {
+        boolean closed = false;
+        if (mRows == null) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            ChatListBean row = mRows.get(i);
+            if (i != keep && row.isOpen()) {
+                row.setOpen(false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -87,10 +171,12 @@
                 if (bean.isOpen()) {
                     bean.setOpen(false);
                     notifyItemChanged(pos);
+                    closeOpenRows(pos);
                     if (mIReadInterface != null) {
                         mIReadInterface.redaRefresh();
                     }
-                } else if (mItemclickInterface != null) {
+                } else if (!closeOpenRow() && mItemclickInterface != null) {
+                    // A tap while another row is open only closes that row; it opens no chat.
                     mItemclickInterface.clickItemCall(pos);
                 }
             }
@@ -100,6 +186,8 @@
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && !bean.isOpen()) {
+                    // Only one row is open at a time; polling stays paused, so no redaRefresh here.
+                    closeOpenRows(pos);
                     bean.setOpen(true);
                     notifyItemChanged(pos);
                 }
